The confirmation dialog on the emergency-light commands screen can only toggle the first emergency light channel, flipping whatever the lamp last reported. A dialog that explicitly means "switch on" or "switch off" therefore sends the wrong command whenever the reported status is stale or missing. Callers need a way to ask for a specific command. The current toggling behaviour must stay as it is.

For kind 1, onClick finds the first channel in the current group whose isGarveRo() is true. It reads that channel's lamp status and picks the command from it alone. A lamp reported ON gets ElCommand.SWITCH_OFF. OFF, any other status or a missing status gets ElCommand.SWITCH_ON. That is fine for a plain toggle button. It cannot serve a dialog whose wording promises one specific action. If the status is null, a "switch off" confirmation still sends SWITCH_ON, and there is no way to build the handler so that it does otherwise.

The smallest fit is a second fragment constructor that takes an ElCommand and keeps it in a private field. The kind 1 branch then uses that command when it is set and falls back to the existing lamp-status rule when it is null. I considered a new kind number instead. But the default branch treats every kind outside 0 to 3 as a Function0 target, so a new kind would need its own case and a copy of the whole channel lookup, binding and request code. Reusing kind 1 keeps one path.

The field cannot be final unless all five constructors assign it, so I make it a plain private field that defaults to null. Only the new constructor sets it, after chaining to the existing fragment constructor so kind and target are set in one place. Passing a null command behaves exactly like the one-argument constructor. Nothing else in the branch moves. A null channel list still returns early. No matching channel still sends nothing, even with a fixed command. The binding checks, the disabled button, the progress indicator and the request wrapping are untouched. Three comments would become false and need rewording: the file header's description of kind 1, the "Toggle the first emergency light channel" comment, and the ON/OFF rule comment, which now covers only the fallback.

Take a channel whose lamp reports ON. With the existing constructor it gets SWITCH_OFF, today and afterwards. With a handler built with ElCommand.SWITCH_ON it gets SWITCH_ON afterwards, which cannot be expressed today. Now take a channel with a null lamp status. Today it always gets SWITCH_ON. With a handler built with ElCommand.SWITCH_OFF it gets SWITCH_OFF afterwards.

A test should pin three things down. A fixed command is sent regardless of the lamp status. A null fixed command matches the toggle rule for ON, OFF and missing statuses. With no emergency channel, nothing is sent in either mode. Existing callers of the one-argument constructor probably need no change, since their behaviour is identical.

@@ -2,8 +2,8 @@
  * A single DialogInterface click listener shared by several screens. The constructor used sets
  * kind, and onClick casts target back to that owner's type. Kinds 0 and 2 pass the click on to the
  * owning activity's exit handling. Kind 1 toggles an emergency-light channel by sending a switch
- * command through the SpiceManager client. Kind 3 dismisses the dialog and asks for the
- * GET_ACCOUNTS permission, and kind 4 runs a stored callback.
+ * command through the SpiceManager client, or sends a fixed command if one was given. Kind 3
+ * dismisses the dialog and asks for the GET_ACCOUNTS permission, and kind 4 runs a stored callback.
  */
 package app.garvero;
 
@@ -40,6 +40,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Command sent by kind 1 instead of toggling. Only the fragment constructor that takes a
+     * command sets it; null means the lamp status decides.
+     */
+    private ElCommand forcedCommand;
 
     public ClickHandler(GarveRoCommandActivity owner) {
         this.kind = 0;
@@ -49,6 +54,15 @@
     public ClickHandler(GarveRoCommandsFragment owner) {
         this.kind = 1;
         this.target = owner;
+    }
+
+    /**
+     * Like the fragment constructor above, but always sends the given command to the first
+     * emergency light channel instead of toggling it. A null command falls back to toggling.
+     */
+    public ClickHandler(GarveRoCommandsFragment owner, ElCommand command) {
+        this(owner);
+        this.forcedCommand = command;
     }
 
     public ClickHandler(GarveRoSyncActivity owner) {
@@ -80,7 +94,7 @@
                 if (channels == null) {
                     return;
                 }
-                // Toggle the first emergency light channel
+                // Toggle the first emergency light channel, or send it the fixed command
                 Channel channel = null;
                 // Takes the first channel whose isGarveRo() returns true; if none matches, nothing
                 // is sent.
@@ -92,10 +106,15 @@
                 }
                 Channel emergencyChannel = channel;
                 if (emergencyChannel != null) {
-                    LampStatus lampStatus = emergencyChannel.getElLampStatus();
-                    // A lamp reported ON gets SWITCH_OFF. OFF, any other status, or a missing
-                    // status gets SWITCH_ON.
-                    ElCommand command = ((lampStatus == null ? null : lampStatus.getLampStatus()) == LampStatus.LampStatusEnum.ON) ? ElCommand.SWITCH_OFF : ElCommand.SWITCH_ON;
+                    // A handler built with a fixed command sends it as is, whatever the lamp
+                    // reports.
+                    ElCommand command = this.forcedCommand;
+                    if (command == null) {
+                        LampStatus lampStatus = emergencyChannel.getElLampStatus();
+                        // Without a fixed command, a lamp reported ON gets SWITCH_OFF. OFF, any
+                        // other status, or a missing status gets SWITCH_ON.
+                        command = ((lampStatus == null ? null : lampStatus.getLampStatus()) == LampStatus.LampStatusEnum.ON) ? ElCommand.SWITCH_OFF : ElCommand.SWITCH_ON;
+                    }
                     EmergencyLightCommandsBinding binding = owner.binding;
                     // binding is a late-initialized property.
                     // throwUninitializedPropertyAccessException always throws, so the throw null
